LoginBase spells out its Parcel format by hand on both sides. The 1-or-0 Boolean, the count before the sso entries and the null marker before originalResponse and faceResponse each appear once as writing code and again as separate reading code, and the null marker is repeated for both nullable fields. If one side drifts, every later field is silently misread. Rewrite the parcelling so that each of these conventions is defined in one spot, with its writing and reading halves together. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so writeToParcel and createFromParcel only work while they agree on every single value. Today that agreement covers two different things: the order of the fields, and the small conventions that wrap some of them. The order is inherent to this class. The conventions are not, yet they are written inline in the middle of the field list, once for writing and once for reading.

There are three conventions. newUser goes out as 1 or 0 and comes back through readInt() != 0. The sso list goes out as its size followed by its entries, and comes back through a loop over 0 until ssoSize. Each of originalResponse and faceResponse goes out as 0 when it is null, or as 1 followed by the record, and comes back through a comparison with 0. The null convention alone therefore exists in four copies, two writing and two reading.

The code is correct as it stands, so this is about how easily it stops being correct. Suppose someone adds a third nullable field and copies the six-line block into writeToParcel, but forgets the marker on the reading side. The compiler has nothing to object to, because both sides deal only in Int values and nested records. The reader would take the marker as the first value of the next record, and everything after it would be shifted.

The inline form also hides the field order, which is the part a reader really has to compare. The nullable blocks switch to parcel.writeInt although the body already runs inside parcel.run, and the sso reader needs this@run because apply changes the meaning of this. None of that says anything about a login response; it is plumbing that sits between the names of the fields.

My approach is to give each convention a pair of private extension functions on Parcel, and to put the two halves next to each other. writeFlag and readFlag handle a Boolean, writeCounted and readCounted handle a list, and writeOptional and readOptional handle a nullable value. The bodies of writeToParcel and createFromParcel then become close to a plain list of fields that can be compared from top to bottom. The null marker can reuse the flag pair, since it is also a 1 or 0 that is tested against zero.

The platform offers calls that look similar, but I prefer not to lean on them here. writeTypedList puts a marker in front of every entry in addition to the count, so the sequence of values would change. writeBoolean needs a recent API level, and the minimum level of this app would still have to be checked. writeTypedObject does use a 0 or 1 marker, but it covers only one of the three conventions, so the count and the Boolean would remain handwritten on both sides.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove both methods, but it would also take the layout out of this class, and other Kotlin code may refer to LoginBase.CREATOR by name, which still has to be checked. Keeping Creator and the manual field order is the smaller risk, and it solves the actual problem, which is the duplicated conventions.

The functions take lambdas for the record itself instead of a Parcelable.Creator argument. The present code calls CREATOR.createFromParcel and writeToParcel directly on each nested type that a convention wraps, and a lambda keeps exactly those calls at the place where the field is named. It also avoids assuming more about the declared type of each nested CREATOR than the existing calls already do. For the reading lambdas the Parcel arrives as it, so the this@run label is no longer needed.

Take a response with newUser true, two sso entries, a null originalResponse and a faceResponse that is present. After authorization and account, the present code writes 1, the appConfigurations record, 2, two SsoBase records, 0, 1 and the FaceResponse record. With the paired functions, writeFlag gives the 1, writeCounted gives the 2 and the two records, and the two writeOptional calls give 0 and then 1 with the record. On the way back, readOptional yields null for the 0 and calls FaceResponse.CREATOR for the 1.

The sparse case is just as important. With newUser false, an empty sso list and both nullable values null, the present code writes 0, the appConfigurations record and then 0, 0, 0. The new calls write the same four zeros around the same record. Reading gives false, an empty list and two nulls in both forms, and no nested creator for sso, originalResponse or faceResponse is called.

I also want to keep how unexpected values are read. Any non-zero marker counts as present today, so a marker of 5 leads to a record being read, and readFlag keeps that because it tests readInt() != 0. A negative count such as -1 gives an empty list today, because 0 until -1 is an empty range; repeat with -1 also does nothing. That is why readCounted starts from mutableListOf and does not allocate with the count as a capacity, since a negative capacity would throw.

writeToParcel has an expression body, so its last expression must still be Unit. writeOptional has a block body without a return type, which satisfies that. The functions are private to the file, so they add nothing that other code can call. AccountManager uses toLoginResult and the JSON adapter constructs LoginBase, and neither of those depends on how a Parcel is filled. The header comment and the KDoc on writeToParcel should say where the conventions now live, because otherwise a maintainer would look for them in the method bodies.

A test should write a LoginBase to a Parcel, reset the position, restore it through CREATOR and compare the fields. It should cover no sso entries and two entries, all four combinations of null and present for originalResponse and faceResponse, and both values of newUser. Checking that the read position equals the data size afterwards would show that both sides consume the same amount. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response that Moshi reads from JSON, and can pack into and restore from an Android
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
- * with the same count prefix and null markers, because a Parcel stores no field names.
+ * because a Parcel stores no field names. The count prefix and the null markers come from the
+ * paired Parcel functions at the end of this file.
  * toLoginResult turns the response into a LoginResult, keeping only the login data.
  */
 package jp.tallevel.datamodel.shared
@@ -56,32 +57,17 @@
 
     /**
      * The write order here is the read order that Creator expects; adding or moving a field means
-     * changing both places.
+     * changing both places. The layout of a flag, a list or a nullable value is defined by the
+     * paired write and read functions at the end of this file.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         authorization.writeToParcel(parcel, flags)
         account.writeToParcel(parcel, flags)
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-        writeInt(if (newUser) 1 else 0)
+        writeFlag(newUser)
         appConfigurations.writeToParcel(parcel, flags)
-        // A count prefix tells the reader how many entries follow; for example, two entries are
-        // written as 2 followed by two SsoBase records.
-        writeInt(sso.size)
-        sso.forEach { it.writeToParcel(parcel, flags) }
-        // A 0 or 1 marker comes before each nullable value, so the reader knows whether a record
-        // follows.
-        if (originalResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalResponse.writeToParcel(parcel, flags)
-        }
-        if (faceResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            faceResponse.writeToParcel(parcel, flags)
-        }
+        writeCounted(sso) { it.writeToParcel(parcel, flags) }
+        writeOptional(originalResponse) { it.writeToParcel(parcel, flags) }
+        writeOptional(faceResponse) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -95,25 +81,11 @@
             // later field is misread.
             val authorization = parcelableCreator<Authorization>().createFromParcel(this)
             val account = AuthAccount.CREATOR.createFromParcel(this)
-            val newUser = readInt() != 0
+            val newUser = readFlag()
             val appConfigurations = AppConfigurations.CREATOR.createFromParcel(this)
-            val ssoSize = readInt()
-            // Inside apply, this refers to the list, so the Parcel has to be named as this@run.
-            val sso = mutableListOf<SsoBase>().apply {
-                (0 until ssoSize).forEach { _ ->
-                    add(SsoBase.CREATOR.createFromParcel(this@run))
-                }
-            }
-            val originalResponse: OriginalResponseBase? = if (readInt() == 0) {
-                null
-            } else {
-                OriginalResponseBase.CREATOR.createFromParcel(this@run)
-            }
-            val faceResponse: FaceResponse? = if (readInt() == 0) {
-                null
-            } else {
-                FaceResponse.CREATOR.createFromParcel(this@run)
-            }
+            val sso = readCounted { SsoBase.CREATOR.createFromParcel(it) }
+            val originalResponse = readOptional { OriginalResponseBase.CREATOR.createFromParcel(it) }
+            val faceResponse = readOptional { FaceResponse.CREATOR.createFromParcel(it) }
             LoginBase(authorization, account, newUser, appConfigurations, sso, originalResponse, faceResponse)
         }
 
@@ -123,3 +95,34 @@
         override fun newArray(size: Int): Array<LoginBase?> = arrayOfNulls(size)
     }
 }
+
+/** Stores [value] as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] stored; any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores the number of [items], then each item; two items give 2 followed by two records. */
+private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what [writeCounted] stored; [readItem] must consume exactly one record. */
+private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+/** Stores a flag that tells whether [value] is present, then the value itself if it is. */
+private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeOptional] stored; [readValue] is called only if a record follows. */
+private fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readFlag()) readValue(this) else null
